Phone users can switch a list between collapsed and expanded rows, and the choice is remembered per sport and per video type. In a video category list it is not: the switch works for the moment, but the list is expanded again whenever it is rebuilt or reopened. The category is also written to the saved instance state and never read back from it. Each video category should remember its own row choice, and a category list should be recoverable from saved state like the other lists. Choices already stored for sports and video types must keep working.

The row toggle has two halves that have to agree. One half, in onActivityCreated, decides whether a phone list starts collapsed. The other half, in changedState, records the new choice after mAdapter.toggleCollapsedViews() has run. Both halves branch on the mode of the fragment, and the problem is that they handle only two of the three modes properly.

For a sport, the starting value comes from a setting whose key is built from arg_list_type_sport_%s and the enum name. For a video type it comes from arg_list_type_video_%s in the same manner. Both default to false, which means expanded. A video category gets no lookup at all: the branch for mVideoCategory != -1 simply assigns false. The storing side mirrors this, with one branch for the sport and one for the video type, and nothing after them.

So the toggle itself runs in a category list, because toggleCollapsedViews() is called before any mode is tested, but its result is lost. Take category 42. The user collapses the rows and areViewsCollapsed() should then report true. mSportType and mVideoType are both null, so neither storing branch is taken. When the view is built again, the starting value is the literal false and the rows are expanded. A rotation is probably enough to trigger this, and so is leaving the list and opening it again.

Compare soccer, which works today. Collapsing stores true under arg_list_type_sport_soccer, and the next build reads that same key and starts collapsed. With the new code soccer yields exactly the same key and value, while category 42 stores true under arg_list_type_video_category_42 and starts collapsed the next time. Category 43 has its own key, finds nothing there, and starts expanded as before.

The smallest repair would be a third branch in each of the two places. I do not like that, because the cause of the gap is precisely that the key is spelled out twice and the mode chain is written twice. Each new mode has to be remembered in both chains, and a typo in one format string would silently break the pairing. I prefer a single method, getCollapsedSettingKey(), that maps the active mode to its key, with one small reader and one small writer on top of it. Then the read and the write cannot drift apart.

Another route would be to keep the flag in the saved instance state only. That would cover a rotation, but not closing the category and coming back later, and it would make categories behave differently from sports and video types, which live in the settings manager. Using the same store is the consistent answer, and the settings calls are the ones already made here with the same argument shapes.

The two existing key formats must stay character for character, since installed apps already hold values under them. I move them into constants without altering the text and say so in the comment beside them. The category key gets a longer prefix of its own. It does start with the text of the video type prefix, so a clash would need a VideoType constant called something like category_42, which I consider out of the question.

I format the category id with %s and not %d. The id is a long, so it is boxed and rendered through its plain string form. With %d the digits could follow the default locale, and a user who changes the device language might then lose the stored choice. With %s, the id 42 always ends up as 42 in the key.

A fragment with no mode at all starts collapsed today, through the final else branch, and its toggle is not stored. I want both facts unchanged. The key method therefore returns null in that case, the reader answers true for a null key, and the writer does nothing. The true for no mode and the false default for a list whose setting is still empty are different values, so the reader needs the explicit test and cannot just fall through to the default.

The second half of the problem sits in the saved state. onSaveInstanceState already writes the category id under ARG_VIDEO_CATEGORY, yet the restoring block in onActivityCreated reads back only the sport and the video type. With 42 in the bundle and no mode from the arguments, the field keeps its unset value, and the fragment counts as having no mode. Now that the id also selects the stored row choice, it matters that the id is in place before the setting is read. The restoring block runs earlier in the same method, so it is the right spot.

In ordinary use this is a latent gap. VideosListActivity builds the category list through create(categoryId, categoryTitle), and the arguments normally survive recreation together with the fragment. Still, the existing code offers this fallback to the two other modes and goes to the trouble of writing the id, so leaving it unread is plainly an oversight. I restore the category only when neither a sport nor a video type is known, so that a fragment never ends up in two modes at once.

The title belongs to the category as well, because create takes both together. If I restored the id alone, the list would come back with an empty title, and the title probably feeds the tracked screen name. I therefore save it next to the id and read it back with an empty string as the fallback, which covers a bundle written by a version that did not yet store the title. In that case nothing turns into the text null.

A few comments would become false and need attention. The overview at the top says the choice is stored per sport or video type, the one above the lookup says that category mode is always expanded, and the one in the storing branch says that category mode is not persisted. The remark in the restoring block about keys holding enum names is now true only of the sport and video type keys, so I narrow it. Callers see no change in any signature: MainActivity still passes its sport types, and VideosListActivity still passes a video type or an id with a title.

A test should pin down the pairing. On a phone configuration I would open category 42, toggle, recreate the view and expect getState() to return 0, then open category 43 and expect 1. I would repeat the first half for soccer while checking the literal key arg_list_type_sport_soccer, to guard existing stored choices. A further case would start a fragment without arguments from a bundle holding id 42 and a title, and expect the category's own stored choice to apply. A fragment with neither arguments nor a bundle should still start collapsed and leave the settings untouched when toggled.

@@ -5,7 +5,7 @@
  * loader whose id onCreateLoader maps back to that mode's query. onLoadFinished hands the cursor
  * to the adapter, and onResume requests a sync and logs a screen view. On phones the overlay
  * toggle switches the adapter between collapsed and expanded rows, and that choice is stored per
- * sport or video type.
+ * sport, video type or video category.
  */
 package nl.jalrezo.fragment.sports;
 
@@ -53,6 +53,14 @@
     private static final String ARG_VIDEO_CATEGORY = "arg_video_category";
     private static final String ARG_VIDEO_LIST_TITLE = "ARG_VIDEO_LIST_TITLE";
 
+    /**
+     * Key formats of the settings that hold the collapsed or expanded choice of each list. Choices
+     * are already stored under the sport and video type keys, so these formats must not change.
+     */
+    private static final String SETTING_COLLAPSED_SPORT = "arg_list_type_sport_%s";
+    private static final String SETTING_COLLAPSED_VIDEO_TYPE = "arg_list_type_video_%s";
+    private static final String SETTING_COLLAPSED_VIDEO_CATEGORY = "arg_list_type_video_category_%s";
+
     private SportType mSportType;
     private VideoType mVideoType;
     /**
@@ -152,13 +160,20 @@
 
         // Restore from savedInstanceState
         if (savedInstanceState != null) {
-            // Fills a mode only if the arguments left it unset; these keys hold the enum name
-            // written by onSaveInstanceState, not the resource id stored by create.
+            // Fills a mode only if the arguments left it unset; the sport and video type keys hold
+            // the enum name written by onSaveInstanceState, not the resource id stored by create.
             if (mSportType == null && savedInstanceState.containsKey(ARG_SPORT_TYPE)) {
                 mSportType = SportType.valueOf(savedInstanceState.getString(ARG_SPORT_TYPE));
             }
             if (mVideoType == null && savedInstanceState.containsKey(ARG_VIDEO_TYPE)) {
                 mVideoType = VideoType.valueOf(savedInstanceState.getString(ARG_VIDEO_TYPE));
+            }
+            // The category comes last and only without another mode, so that a restored fragment
+            // never has two modes. It must be known before the collapsed setting is read below.
+            if (mSportType == null && mVideoType == null && mVideoCategory == -1
+                    && savedInstanceState.containsKey(ARG_VIDEO_CATEGORY)) {
+                mVideoCategory = savedInstanceState.getLong(ARG_VIDEO_CATEGORY);
+                mVideoListTitle = savedInstanceState.getString(ARG_VIDEO_LIST_TITLE, "");
             }
         }
 
@@ -179,29 +194,9 @@
                 }
             });
         } else {
-            boolean collapsed;
-
-            // The collapsed flag is read from the setting that changedState writes for the same
-            // sport or video type and defaults to expanded; category mode is always expanded, and
-            // a fragment with no mode starts collapsed.
-            if (mSportType != null) {
-                collapsed = FoxApp.getSettingsManager().getBooleanValue(
-                        getActivity(),
-                        String.format("arg_list_type_sport_%s", mSportType.name()),
-                        false
-                );
-            } else if (mVideoType != null) {
-                collapsed = FoxApp.getSettingsManager().getBooleanValue(
-                        getActivity(),
-                        String.format("arg_list_type_video_%s", mVideoType.name()),
-                        false
-                );
-
-            } else if (mVideoCategory != -1) {
-                collapsed = false;
-            } else {
-                collapsed = true;
-            }
+            // The collapsed flag comes from the setting that changedState writes for the same
+            // sport, video type or video category.
+            boolean collapsed = readCollapsedSetting();
 
             // Category mode uses its own adapter mode; the other phone modes use the constructor
             // that takes only the collapsed flag.
@@ -339,7 +334,9 @@
         }
 
         if (mVideoCategory != -1) {
+            // The title belongs to the category, so both are saved and restored together.
             outState.putLong(ARG_VIDEO_CATEGORY, mVideoCategory);
+            outState.putString(ARG_VIDEO_LIST_TITLE, mVideoListTitle);
         }
     }
 
@@ -379,21 +376,9 @@
 
             mAdapter.toggleCollapsedViews();
 
-            if (mSportType != null) {
-                // Stores the new flag under the key that onActivityCreated reads for this sport or
-                // video type; category mode is not persisted.
-                FoxApp.getSettingsManager().setBooleanValue(
-                        getActivity(),
-                        String.format("arg_list_type_sport_%s", mSportType.name()),
-                        mAdapter.areViewsCollapsed()
-                );
-            } else if (mVideoType != null) {
-                FoxApp.getSettingsManager().setBooleanValue(
-                        getActivity(),
-                        String.format("arg_list_type_video_%s", mVideoType.name()),
-                        mAdapter.areViewsCollapsed()
-                );
-            }
+            // Stores the new flag under the key that onActivityCreated reads for this sport, video
+            // type or video category.
+            storeCollapsedSetting(mAdapter.areViewsCollapsed());
 
             // Posted so the scroll runs later on the UI thread, after the toggle has been handed
             // to the list.
@@ -506,6 +491,47 @@
     public void onItemClick(long id, boolean hasVideo) {
         // Every item opens the article detail screen by id, whatever hasVideo says.
         NewsDetailActivity.start(getActivity(), id);
+    }
+
+    /**
+     * Names the setting that holds the collapsed flag of the current list, testing the modes in
+     * the same priority order as onCreate. Returns null for a fragment with no mode, which has
+     * nothing to store its choice under.
+     */
+    @Nullable
+    private String getCollapsedSettingKey() {
+        if (mSportType != null) {
+            return String.format(SETTING_COLLAPSED_SPORT, mSportType.name());
+        }
+        if (mVideoType != null) {
+            return String.format(SETTING_COLLAPSED_VIDEO_TYPE, mVideoType.name());
+        }
+        if (mVideoCategory != -1) {
+            // Formatted as a string, so the digits in the key do not depend on the locale.
+            return String.format(SETTING_COLLAPSED_VIDEO_CATEGORY, mVideoCategory);
+        }
+        return null;
+    }
+
+    /**
+     * A list without a stored choice starts expanded; a fragment with no mode starts collapsed.
+     */
+    private boolean readCollapsedSetting() {
+        final String key = getCollapsedSettingKey();
+        if (key == null) {
+            return true;
+        }
+        return FoxApp.getSettingsManager().getBooleanValue(getActivity(), key, false);
+    }
+
+    /**
+     * Remembers the choice for the current list; does nothing for a fragment with no mode.
+     */
+    private void storeCollapsedSetting(boolean collapsed) {
+        final String key = getCollapsedSettingKey();
+        if (key != null) {
+            FoxApp.getSettingsManager().setBooleanValue(getActivity(), key, collapsed);
+        }
     }
 
     private void checkSwipeCoachMark() {
